A typed text goes out as one chat message however long it is, so a pasted article becomes a single huge bubble and a single send that succeeds or fails as a whole. Texts longer than 2000 characters should go out as several consecutive text messages of at most 2000 characters each, in typed order, with nothing lost, and preferably without breaking words. Texts up to that length must still go out as one message.

Today dbOperation takes the whole of this.text, builds one TEXT MessageHistory from it, saves it, attaches a TextSendImpl and calls send2. Nothing on that path looks at the length. A text of 2500 characters therefore becomes one stored record, one send and one model for the UI. If that send fails, the whole text has failed, and the reader gets one enormous bubble.

The place to divide the text is this request, because it is where one text becomes one record. The pieces for it are already here: buildModel has the same body as dbOperation, and postModelToUi does what onDbOperationFinishInUI does by hand. I give buildModel the text it should send as a parameter, let dbOperation call it once per part, and let the UI step call postModelToUi once per model. Dividing in the click listener and starting one request per part would also work, but the order of the parts would then depend on how separate requests are scheduled. Inside one loop, each part is saved and its send started before the next is built.

The cut goes after the last space within the first 2000 characters, so words stay whole and the space stays with the earlier part. If that space falls in the first half of the window, or there is none, I cut at 2000 instead; otherwise a text that starts with a space followed by one very long run would produce a message holding only that space. A hard cut must not separate a surrogate pair, or an emoji would arrive as two broken halves, so when the character at index 1999 is a high surrogate the cut moves back to 1999.

Take 2500 letters without a space. The present code makes one message of 2500; the new code makes one of 2000 and one of 500. If the only space in those 2500 characters is at index 1990, the parts are 1991 and 509 long. A text of five letters, or of exactly 2000, never enters the loop and gives one message as now. An empty or null text also passes through as a single part, so buildMessageHistory receives what it receives today.

dbOperation now returns a list instead of a single ChatMessageModel, so the cast in onDbOperationFinishInUI and the comment about it have to change together with it. The result probably goes nowhere but to that method, which is worth checking in the base request. Sends start in typed order, but if send2 is asynchronous, arrival order at the other end probably depends on the transport, so that needs a try on a device. The 2000 is my choice for a readable bubble, and should be compared with any limit the input box already has.

Tests should pin the lengths 2000 and 2001, a late space, a space only at the start, and an emoji across the boundary, and check each time that the parts joined together equal the typed text. One consequence I accept: 2000 letters followed by a single space yield a second message holding just that space. Dropping it would mean discarding something the user typed.

@@ -1,8 +1,9 @@
 /*
- * Database request that turns one typed text into an outgoing message. dbOperation builds a TEXT
+ * Database request that turns one typed text into an outgoing message, or into several when the
+ * text is long. For each message dbOperation builds a TEXT
  * MessageHistory for the fragment's session, saves it, wraps it in a ChatMessageModel with a
  * TextSendImpl callback on the chat adapter, and starts the send. onDbOperationFinishInUI then
- * hands the returned model to the UI thread so it is added to the adapter.
+ * hands the returned models to the UI thread so they are added to the adapter.
  */
 package com.meltavex.concept.android.chat;
 
@@ -10,8 +11,12 @@
 import com.meltavex.concept.android.network.talk.db.MessageType;
 import com.meltavex.concept.android.network.talk.db.module.MessageHistory;
 import com.meltavex.concept.android.network.talk.eventhandler.DBInUiRequest;
+import java.util.ArrayList;
+import java.util.List;
 
 class ChatContentFragment$ChatEvent$5$1 extends DBInUiRequest {
+    // Longest text, in chars, that goes out as a single message.
+    private static final int MAX_PART_LENGTH = 2000;
     final ChatContentFragment$ChatEvent$5 outer;
     private String text;
 
@@ -27,17 +32,25 @@
         this.outer.event.fragment.runOnUiThread2(new ChatContentFragment$ChatEvent$5$1$1(this, model));
     }
 
-    private ChatMessageModel buildModel() {
-        MessageHistory history = this.outer.event.fragment.buildMessageHistory(this.outer.event.fragment.sessionId, this.text, MessageType.TEXT, 0, this.outer.event.fragment.sessionSource);
-        ChatMessageModel model = new ChatMessageModel(history);
-        history.save();
-        model.setSendCallBack(new TextSendImpl(model, this.outer.event.fragment.chatAdapter));
-        model.send2();
-        return model;
+    // Joined together, the parts give back exactly the typed text.
+    private List<String> splitText() {
+        List<String> parts = new ArrayList<String>();
+        String rest = this.text;
+        while (rest != null && rest.length() > MAX_PART_LENGTH) {
+            int cut = rest.lastIndexOf(' ', MAX_PART_LENGTH - 1) + 1;
+            if (cut <= MAX_PART_LENGTH / 2) {
+                // No space late enough: cut at the limit, but never inside a surrogate pair.
+                cut = Character.isHighSurrogate(rest.charAt(MAX_PART_LENGTH - 1)) ? MAX_PART_LENGTH - 1 : MAX_PART_LENGTH;
+            }
+            parts.add(rest.substring(0, cut));
+            rest = rest.substring(cut);
+        }
+        parts.add(rest);
+        return parts;
     }
 
-    public Object dbOperation(Object param) {
-        MessageHistory history = this.outer.event.fragment.buildMessageHistory(this.outer.event.fragment.sessionId, this.text, MessageType.TEXT, 0, this.outer.event.fragment.sessionSource);
+    private ChatMessageModel buildModel(String part) {
+        MessageHistory history = this.outer.event.fragment.buildMessageHistory(this.outer.event.fragment.sessionId, part, MessageType.TEXT, 0, this.outer.event.fragment.sessionSource);
         ChatMessageModel model = new ChatMessageModel(history);
         // The history is saved before send2 runs, so the stored record exists before the send
         // starts.
@@ -47,9 +60,18 @@
         return model;
     }
 
+    public Object dbOperation(Object param) {
+        List<ChatMessageModel> models = new ArrayList<ChatMessageModel>();
+        for (String part : this.splitText()) {
+            models.add(this.buildModel(part));
+        }
+        return models;
+    }
+
     public void onDbOperationFinishInUI(Object param, Object result) {
-        // The cast relies on dbOperation always returning a ChatMessageModel.
-        ChatMessageModel model = (ChatMessageModel)result;
-        this.outer.event.fragment.runOnUiThread2(new ChatContentFragment$ChatEvent$5$1$1(this, model));
+        // The casts rely on dbOperation always returning a list of ChatMessageModel.
+        for (Object model : (List<?>)result) {
+            this.postModelToUi((ChatMessageModel)model);
+        }
     }
 }
